A value setting carries two expressions: the one it normally uses and an optional one for when it becomes unavailable. Today every caller that knows the availability state has to fetch both, branch on the state itself and check for null to learn whether an unavailable value exists at all. That logic gets repeated and can drift. The setting should be able to say directly whether it has an unavailable value and which expression applies for a given availability state. The documentation should also state what a missing unavailable value means. Existing getters and the setter must keep working unchanged.

The class keeps two raw strings. `valueExpression` is mandatory and is read through `getValueExpression()`. `unavailableValueExpression` is optional, is nullable through the `@Nullable` annotation and is read through `getUnavailableValueExpression()`. Only the unavailable one has a setter, `setUnavailableValue`, and the comment above it already says so. The class itself does not model availability. It simply hands both strings out, and whoever knows whether the setting is currently available has to decide which one matters.

I know one such consumer in the program. The scalar config casts a setting to `AValueSetting`, pulls out the unavailable value expression and stores it in a local, and it separately checks `setting instanceof AValueSetting`. Any code that reacts to a setting becoming unavailable has to repeat the same steps. It reads the unavailable expression, tests it for null to see whether anything should be applied, and otherwise falls back to the normal value when the setting is available. That choice belongs to the setting, because only the setting knows that its two expressions pair up with the two availability states.

I want two small queries on the class. The first is a boolean that answers whether an unavailable value is defined. It is simply `unavailableValueExpression != null`, so callers stop spelling out the null test. The second takes the availability state as a `boolean` and returns the matching expression. When `available` is true it returns `valueExpression`. Otherwise it returns `unavailableValueExpression`, which may be null, so its return type is `@Nullable String`. I will call it `getValueExpressionFor(boolean available)` and not overload `getValueExpression`. The subclasses call the no-argument getter, and a separate name keeps those call sites unambiguous. It also makes clear that the result can be null even though the plain getter never is.

The class could instead pick a fallback for the unavailable case, for example by returning the normal value when no unavailable value exists. I decide against that. Nothing here says that an absent unavailable value means "keep the normal value". It could just as well mean "leave the current value alone", and inventing a meaning would quietly change what callers do. So a null result stays null, and the new boolean lets callers tell "nothing defined" apart explicitly. I also leave the expressions as raw strings. The constructor comment points out that they are not parsed, unlike min and max, and this feature is no reason to start parsing them.

Two examples show the effect. Take a setting built with value "a + 1" and unavailable value null. Today a caller gets "a + 1" and null from the two getters and has to branch itself. With the new lines, `getValueExpressionFor(true)` gives "a + 1", `getValueExpressionFor(false)` gives null, and `hasUnavailableValue()` gives false. Now take value "a + 1" and unavailable value "0". The new query gives "0" for false and "a + 1" for true, and `hasUnavailableValue()` gives true. If `setUnavailableValue(null)` is called later, the false case drops back to null and the boolean turns false, because both read the same field.

Nothing existing changes. `getValueExpression()`, `getUnavailableValueExpression()` and `setUnavailableValue` keep their signatures and behaviour. `equals`, `hashCode` and `toString` do not touch the new methods, and no stored attribute is added, so the XML format mapped by the `@Attribute` annotations is unaffected. Subclasses inherit the two queries without any change of their own.

Some comments need updating so they stay true. The class javadoc only says "Settings with a value expression", which now undersells the class. I will extend it to mention the optional unavailable expression and the per-state selection. The field javadoc "Optional value, if it is not available" should say that null means no value is defined for the unavailable state. The setter's comment should note that passing null removes the unavailable value, so the new boolean reports false afterwards. The existing remark that only the unavailable value has a setter stays correct.

A test should build a concrete subclass with and without an unavailable value. For true it should check that the selection returns the value expression in both cases. For false it should check that it returns the unavailable expression or null, and that the boolean matches. It should then call the setter with a string and with null and confirm that both queries follow the field.

@@ -9,7 +9,12 @@
 import org.simpleframework.xml.Attribute;
 
 /**
- * Settings with a value expression.
+ * Settings with a value expression and an optional expression for the unavailable state.
+ * <p>
+ * The value expression applies while the setting is available. The unavailable value expression,
+ * if defined, applies once the setting becomes unavailable. Callers that track the availability
+ * state can ask the setting for the expression that matches it instead of choosing between the two
+ * getters themselves.
  */
 public abstract class AValueSetting extends ASetting {
 
@@ -20,7 +25,8 @@
     private String valueExpression;
 
     /**
-     * Optional value, if it is not available.
+     * Optional value, if it is not available. <code>null</code> means that no value is defined for
+     * the unavailable state.
      */
     @Attribute(name = "unavailable_value", required = false)
     @Nullable
@@ -75,8 +81,34 @@
     }
 
     /**
+     * Tells whether an expression is defined for the unavailable state.
+     * 
+     * @return <code>true</code> if an unavailable value expression is set
+     */
+    public boolean hasUnavailableValue() {
+        return unavailableValueExpression != null;
+    }
+
+    /**
+     * Returns the expression that applies for the given availability state.
+     * 
+     * @param available
+     *            <code>true</code> if the setting is currently available
+     * @return the value expression if the setting is available, otherwise the unavailable value
+     *         expression, which is <code>null</code> if none is defined
+     */
+    public @Nullable String getValueExpressionFor(boolean available) {
+        if (available) {
+            return valueExpression;
+        }
+        return unavailableValueExpression;
+    }
+
+    /**
      * Only the unavailable value has a setter; the value expression is fixed after construction or
-     * loading.
+     * loading. Passing <code>null</code> removes the unavailable value, so
+     * {@link #hasUnavailableValue()} returns <code>false</code> afterwards and
+     * {@link #getValueExpressionFor(boolean)} returns <code>null</code> for the unavailable state.
      */
     public void setUnavailableValue(@Nullable String unavailableValue) {
         unavailableValueExpression = unavailableValue;
